On the screen for photos shared from another app, the send button is available to every signed-in user, whatever else is missing. It can be pressed with no tribe chosen, with a share that contains no photos, and while the loading indicator is showing. None of these is a meaningful send. Sending should only be possible when there is at least one photo, at least one chosen tribe and nothing loading, and it should follow the selection as tribes are tapped. A signed-in user who arrives with no photos should see an error straight away instead of picking tribes for nothing.

The send button, bound as binding.back, gets its enabled state once, while the view is being created, from viewModel.isConnected alone. Its click listener then calls viewModel.send(args.imagePaths.toList()) without any condition. Nothing in that path looks at viewModel.chosen, at how many photos arrived, or at the loading flag. Being signed in is necessary for a send, but it is far from sufficient.

Take a signed-in user who opens the screen with two photos and presses send before tapping any tribe. Under the present lines isConnected is true, so the button is enabled and send receives a list of two URIs while chosen is empty. What the view model does with that is its own affair and would have to be checked, but no outcome is useful: either a request with no recipient, or a result that suggests something was sent. With the new lines canSend is false because chosen is empty, so the button starts disabled. Tapping one tribe puts its id in the set and the button becomes available; tapping the same tribe again empties the set and it goes back to disabled.

The second input is an empty share. With imagePaths of length zero, today's listener passes an empty list to send however many tribes are chosen. In the new code hasPhotos is false, so the button never becomes available on that screen. A greyed-out button alone would leave the user tapping tribes and wondering why nothing happens, so I also show the generic error through showErrorMessage(null), a helper this fragment already uses, which avoids inventing a new text.

That error needs some care with timing. In onCreateView the root has been inflated but not attached, and a message helper that looks for a parent view may well fail at that point. Posting it on binding.root defers it until the view is attached. I limit it to savedInstanceState being null so that a rotation does not repeat it, and to connected users, because someone who is signed out already sees the notConnected notice and that is the first thing to resolve.

The condition has four parts that change at different moments, so a single assignment is not enough. I put the rule in canSend and the assignment in updateSendButton, and call the latter wherever an input can change: at view creation, after a toggle, when the tribe list arrives and when loading changes. The tribes observer is included because loading the tribes may itself alter the chosen set, which I can't rule out from here. It costs one cheap assignment either way.

An alternative is to leave the button enabled and reject the tap with an error in the listener. That is smaller, but it tells the user only after a mistake, and the only message at hand is a generic one that does not say a tribe is missing. The screen already disables the button for signed-out users, so extending that same signal is more consistent. Moving the rule into the view model as observable state would also work, but chosen is read here directly as a set, and the fragment already knows when it toggles an id.

I still check canSend inside the click listener. Android may post a click to the message queue, so a second quick tap can already be waiting when the first one causes the button to be disabled, and the disabled state does not stop a click that is already queued. This helps against double sends only as far as the view model raises loading during a send, which it probably does but which is worth confirming. The check reads loading.value and compares it with true, so a flag that has not been set yet counts as not loading.

Rotation works without extra state. The chosen ids live in the view model, so the call to updateSendButton during view creation sees any earlier selection, and the loading observer corrects the button as soon as it receives the current value. Cancel keeps its listener and stays usable throughout, including on the empty share where it is the way out.

A test should pin down the button state for each missing condition separately: signed out, no photos, no tribe, loading. It should also cover a toggle on and off, loading rising and falling with a tribe chosen, and an empty share giving one error on first creation and none after recreation. The ordinary case matters as much: with photos, a chosen tribe and loading finished, one tap must call send with the same URIs in the same order as today.

@@ -2,8 +2,9 @@
  * Lets the user choose the tribes that receive photos shared from another app, then sends those
  * photos. The arguments supply the image URIs and whether to close the whole activity at the end.
  * The tribe list is drawn by an adapter that reads its selection from the view model's chosen set.
- * Taps toggle tribes in that set, and the send button passes the URIs to the view model. The
- * one-shot done event either closes the screen or shows an error.
+ * Taps toggle tribes in that set, and the send button passes the URIs to the view model. It is
+ * only enabled for a signed-in user with at least one photo and one chosen tribe, and while
+ * nothing is loading. The one-shot done event either closes the screen or shows an error.
  */
 package be.velroro.app.ui.receiver
 
@@ -30,6 +31,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = ImportTribeFragmentArgs.fromBundle(requireArguments())
+        // A share can arrive without any photo in it, and then there is nothing to send.
+        val photos = args.imagePaths.toList()
+        val hasPhotos = photos.isNotEmpty()
         val binding = ReceiverImageFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
@@ -43,6 +47,8 @@
         adapter.itemClick = { tribe ->
             viewModel.toggle(tribe.id)
             adapter.notifyItemChanged(adapter.getPositionWithId(tribe.id))
+            // The first tribe chosen makes sending possible, the last one dropped ends it.
+            updateSendButton(binding, hasPhotos)
         }
         binding.root.findViewById<RecyclerView>(R.id.recyclerview_tribes).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -51,10 +57,25 @@
         // A user who is not signed in sees a notice and cannot send. In that case loadTribes
         // returns at once and the list stays empty.
         binding.notConnected.visibility = if (viewModel.isConnected) View.GONE else View.VISIBLE
-        binding.back.isEnabled = viewModel.isConnected
-        viewModel.tribes.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.loadingGroup.visibility = if (it) View.VISIBLE else View.GONE }
-        binding.back.setOnClickListener { viewModel.send(args.imagePaths.toList()) }
+        updateSendButton(binding, hasPhotos)
+        // Without photos, choosing tribes leads nowhere, so the user is told at once. The message
+        // is posted because the view is not attached yet, and a rotation does not repeat it.
+        if (viewModel.isConnected && !hasPhotos && savedInstanceState == null) {
+            binding.root.post { binding.root.showErrorMessage(null) }
+        }
+        viewModel.tribes.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateSendButton(binding, hasPhotos)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.loadingGroup.visibility = if (it) View.VISIBLE else View.GONE
+            updateSendButton(binding, hasPhotos)
+        }
+        // A second quick tap can already be queued when the button is disabled, so the conditions
+        // are checked again here.
+        binding.back.setOnClickListener {
+            if (canSend(hasPhotos)) viewModel.send(photos)
+        }
         binding.cancel.setOnClickListener { close(args.closeActivity) }
         // The Event is consumed once, so a result already handled is not acted on again when the
         // view re-observes, for example after a rotation.
@@ -69,6 +90,19 @@
         return binding.root
     }
 
+    /** Sending needs a signed-in user, a photo, a chosen tribe and no loading in progress. */
+    private fun canSend(hasPhotos: Boolean): Boolean =
+        viewModel.isConnected &&
+            hasPhotos &&
+            viewModel.chosen.isNotEmpty() &&
+            viewModel.loading.value != true
+
+    // The chosen set is not observable, so this is called wherever one of the conditions can
+    // change.
+    private fun updateSendButton(binding: ReceiverImageFragmentBinding, hasPhotos: Boolean) {
+        binding.back.isEnabled = canSend(hasPhotos)
+    }
+
     private fun close(closeActivity: Boolean) {
         // Shared from outside the app, the activity is finished to return to the sender. Otherwise
         // the screen pops back within the app's navigation.
